The rule that decides whether a Bookings space was used too recently to count as inactive is written out twice in BookingsADHandlerUtil: once when scanning for inactive spaces and once when listing spaces already marked for deletion. The two copies must always agree, because a space judged by one rule in the first scan and by another in the second could be handled wrongly on the way to losing its data. Please have the rule stated in one place and used by both scans. Which spaces are skipped, including at the exact threshold, must not change.

Both scans ask the same question of each space. They test whether activeSpaceIds contains the space id, read the last access time, read the clock, fetch INACTIVE_THRESHOLD from ADConstants.BookingsStatusThreshold, and continue to the next row when the elapsed time is below the threshold. The two blocks differ only in a blank line and in their comments. One comment explains that the comparison is strict, the other explains why the check is made again for a space that is already marked.

The cause for concern is that nothing ties the copies together. If somebody changes the comparison or the threshold in one block, the other still compiles and goes on applying the old rule. The result would be a space that one scan regards as inactive and the other regards as recently used. In code that leads to account deletion, I want such a disagreement to be impossible to introduce by accident, and a single definition gives me that.

I therefore move the question into a private method, isAccessedWithinInactiveThreshold, which takes the space id and the map and answers true or false. Each scan keeps its own continue, because skipping a row is the loop's decision and a helper cannot make it. I pass the space id as an argument instead of reading a field: ADHandlerUtil creates this class both with and without a space id, so the helper must not depend on which constructor was used. The map is passed too, so it is not fetched again for every space.

I considered merging more of the two scans, since both go on to look at the account through AccountDeletion after this check. I leave that alone. The first scan takes its account data from a row in a result it already holds, while the second asks for a Service_Account entity, so a shared method would need to bridge two shapes of input. The activity check has identical inputs in both places, which makes it a clean unit to share without touching the conditions that follow.

The boundary has to survive exactly. Suppose, for illustration, a threshold of 1000 milliseconds. A space last seen 400 milliseconds ago gives 400 < 1000, so today the loop continues; under the new lines the method returns true and the loop continues as well. A space last seen exactly 1000 milliseconds ago gives 1000 < 1000, which is false, so it goes on to the remaining checks both before and after. The comment about strictness moves along with the comparison it describes.

A space that is absent from the map currently bypasses the whole block and goes on to the later checks. The method returns false for it, which leads to the same path. I keep containsKey on purpose and do not shorten the test to a null check on the value. If a key were ever mapped to null, the subtraction throws on unboxing today, and it still throws from inside the method, at the same point in the loop. Treating that null as no recent access would quietly send the space on towards deletion, which is a change in behaviour I do not want to hide in a tidy-up.

The comments need a little care. The note beside the map in the first scan explains what a missing space means; that rule now belongs to the method, so I state it in the Javadoc there and leave the note saying only what the map holds and who reads it. In the second scan I keep the remark on why the activity check is repeated, because it explains the flow of that loop and not the rule itself. The order of reading the last access time, then the clock, then the threshold also stays as it is.

Since the method is private, tests should pin it down through the two scans. Each scan should skip a space accessed well within the threshold, and carry on with one accessed well beyond it and with one missing from the map. The exact boundary is awkward to test because the clock is read directly, so a test would use clear margins on either side; the strict comparison itself can be confirmed by reading the one line that now holds it.

@@ -201,8 +201,7 @@
 
 			int count = 0;
 			Long publicDBZCAccountId = PublicUserMetaManagerBeanImpl.getInstance().getZCAccountID();
-			// Maps space id to last access millis; spaces missing from this map are treated as
-			// having no recent access and go on to the remaining checks.
+			// Maps space id to last access millis, as read by isAccessedWithinInactiveThreshold.
 			HashMap<Long, Long> activeSpaceIds = AccessStatUtil.getUsersList("ACTIVE_ACCOUNT_SCOPEID");
 
 			SelectQuery accountSelect = new SelectQueryImpl(Table.getTable("Account"));
@@ -272,17 +271,9 @@
 						
 						AccountDeletion accountDeletion = AccountDeletionImpl.getInstance(ServiceConstants.BOOKINGS_DEVELOPER_SCOPEID);
 
-						if (activeSpaceIds.containsKey(spaceId)) {
-
-							Long lastAccessMillis = activeSpaceIds.get(spaceId);
-							Long currentTimeMillis = System.currentTimeMillis();
-							Long inactiveThresholdMillis = ADConstants.BookingsStatusThreshold.INACTIVE_THRESHOLD.getThresholdMillis();
-							// The comparison is strict. With threshold T, a space last seen T/2
-							// ago is skipped, while one last seen exactly T ago is still checked.
-							if (currentTimeMillis - lastAccessMillis < inactiveThresholdMillis) {
-
-								continue;
-							}
+						if (isAccessedWithinInactiveThreshold(spaceId, activeSpaceIds)) {
+
+							continue;
 						}
 
 						// Reuses the joined result fetched above instead of querying again, taking
@@ -379,18 +370,11 @@
 
 							AccountDeletion accountDeletion = AccountDeletionImpl.getInstance(ServiceConstants.BOOKINGS_DEVELOPER_SCOPEID);
 
-							if (activeSpaceIds.containsKey(spaceId)) {
-
-								Long lastAccessMillis = activeSpaceIds.get(spaceId);
-								Long currentTimeMillis = System.currentTimeMillis();
-
-								Long inactiveThresholdMillis = ADConstants.BookingsStatusThreshold.INACTIVE_THRESHOLD.getThresholdMillis();
-								// The recent-activity skip is repeated here, so a space accessed
-								// again after being marked drops out of the result.
-								if (currentTimeMillis - lastAccessMillis < inactiveThresholdMillis) {
-
-									continue;
-								}
+							// The recent-activity skip is repeated here, so a space accessed
+							// again after being marked drops out of the result.
+							if (isAccessedWithinInactiveThreshold(spaceId, activeSpaceIds)) {
+
+								continue;
 							}
 							
 							// If no Service_Account entity is found, the dereferences that follow
@@ -510,6 +494,26 @@
 	}
 
 	/**
+	 * Tells whether the space was last accessed less than INACTIVE_THRESHOLD ago, going by a map
+	 * of space id to last access millis. A space missing from the map is treated as having no
+	 * recent access.
+	 */
+	private boolean isAccessedWithinInactiveThreshold(Long spaceId, HashMap<Long, Long> activeSpaceIds) {
+
+		if (!activeSpaceIds.containsKey(spaceId)) {
+
+			return false;
+		}
+
+		Long lastAccessMillis = activeSpaceIds.get(spaceId);
+		Long currentTimeMillis = System.currentTimeMillis();
+		Long inactiveThresholdMillis = ADConstants.BookingsStatusThreshold.INACTIVE_THRESHOLD.getThresholdMillis();
+		// The comparison is strict. With threshold T, a space last seen T/2 ago counts as recently
+		// accessed, while one last seen exactly T ago does not.
+		return currentTimeMillis - lastAccessMillis < inactiveThresholdMillis;
+	}
+
+	/**
 	 * Matches by substring anywhere in the address, not only at the end, and a null emailId
 	 * throws.
 	 */
